Looking up a tax by its percentage gives back a single Impuesto, even when several records share that percentage. Which of them comes back is left to the database, so the same lookup can answer differently from one run to the next, and the caller never learns that other matches exist. We need a way to get every Impuesto with a given percentage, in a stable order by id, and an empty list when there are none. The existing single lookup should use the same order and return the match with the lowest id, still null when nothing matches.

findByPorcentaje builds a criteria query from a blank example plus an equality restriction on porcentaje, runs it, and holds the full list of matches in results. It then returns null for an empty list and results.get(0) otherwise. So the work of finding every match is already done on each call, and everything past the first element is thrown away. The only trace of the others is the result size in a debug message, which no caller can act on.

The second half of the problem is the order. Nothing is added to the criteria to sort the rows, and the comment beside the return says so openly: the database decides which one comes first. Say two records hold 10.00, with ids 3 and 7. Asking for 10 today may return 3 or 7, and either is correct by the present code. A percentage is not an identity for a tax, since two different taxes can easily carry the same rate, so this is an ordinary situation and not corrupt data.

What is missing, then, is a method that hands over the whole list, with an order that can be relied on. I add findAllByPorcentaje, which keeps the existing query, its example and its restriction, and appends Order.asc("id"). The identifier is the natural key to sort by: it is unique, so there are no ties left for the database to break. Sorting by porcentaje would be pointless because every row in the result has the same one, and I have no grounds for preferring some other property as a tie-breaker.

findByPorcentaje then becomes a thin reader of that list: null if it is empty, the first element if not. I considered leaving it alone and giving the new method a query of its own, but then the two could disagree, with the single lookup returning 7 while the list starts with 3. Having one query behind both means the single result is always the head of the list. I also considered making the single lookup fail when there is more than one match, but callers that get a record today would start getting an exception, which is a much harsher change than anyone needs.

With the same two records, asking for 10 gives a list of 3 then 7 from the new method, and always 3 from findByPorcentaje. If no record holds 4, asking for 4 gives an empty list from the new method and null from the old one, which is what the old one gives now. The null check on results can go: results.size() is called on the line before it, so a null list would already have failed there, and list() returns an empty list when there are no rows.

Error handling stays where the query is. The catch block that logs "get failed" and rethrows now belongs to the list method, and findByPorcentaje simply lets the exception through, so a failure is logged once and not twice. The unchecked suppression moves along with the raw list() call, because the single lookup no longer does anything unchecked.

For callers, the signature and the null contract are untouched. The one difference they can notice is which record they get when several match, and the lowest id is one of the answers they could already receive. ImpuestoHelper calls findByPorcentaje and also deletes through this class; whether the record it deletes ever comes from that lookup still has to be checked, but if it does, a predictable choice is an improvement. The Javadoc of the single lookup has to state the rule, and the comment about the database deciding must not survive.

A test should store two records with the same percentage and one with another, then pin three things: the list contains exactly the two, in ascending id order; the single lookup returns the first of them; and a percentage nobody holds gives an empty list and null respectively. Inserting further records at the same percentage should leave the single result as it was, as long as their ids are higher.

@@ -13,6 +13,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -154,12 +155,32 @@
 
     /**
      * Method that find a Impuesto instance record with the given porcentaje.
+     * When several records share the porcentaje, the one with the lowest id is
+     * returned. Use findAllByPorcentaje to get all of them.
      *
      * @param porcentaje the percentage of the Impuesto.
      * @return a Impuesto instance if exists, null otherwise.
      */
+	public Impuesto findByPorcentaje(BigDecimal porcentaje) {
+        List<Impuesto> results = this.findAllByPorcentaje(porcentaje);
+        // Zero matches yields null rather than an empty value.
+        if (results.isEmpty()) {
+            return null;
+        }
+        // The list is ordered by id, so the first one has the lowest id.
+        return results.get(0);
+    }
+
+    /**
+     * Method that find all the Impuesto instance records with the given porcentaje.
+     * Different taxes can share the same percentage, so there can be more than one.
+     *
+     * @param porcentaje the percentage of the Impuesto.
+     * @return a list of the matching records in ascending id order, empty if
+     *         there are none.
+     */
     @SuppressWarnings("unchecked")
-	public Impuesto findByPorcentaje(BigDecimal porcentaje) {
+    public List<Impuesto> findAllByPorcentaje(BigDecimal porcentaje) {
         LOGGER.debug("getting Impuesto instance with porcentaje: " + porcentaje);
         Criteria c = null;
         try {
@@ -169,15 +190,11 @@
             c = this.getSession().createCriteria(Impuesto.class.getCanonicalName()).
                     add(Example.create(new Impuesto()));
             c.add(Restrictions.eq("porcentaje", porcentaje));
+            // The id is unique, so the order of the matches is always the same.
+            c.addOrder(Order.asc("id"));
             List<Impuesto> results = c.list();
             LOGGER.debug("find by porcentaje successful, result size: " + results.size());
-            // Zero matches yields null rather than an empty value.
-            if(results == null || results.isEmpty()){
-                return null;
-            }
-            // With several matches the first one is returned. No ordering is set, so the database
-            // decides which one comes first.
-            return results.get(0);
+            return results;
         } catch (RuntimeException re) {
             LOGGER.error("get failed", re);
             throw re;
